The app keeps a shared working folder on external storage and offers a way to wipe it, but it says nothing about what it is doing. Nobody can ask how much space the folder takes, so a settings screen cannot show a cache size. Wiping gives no result, so the user cannot be told what was freed, and failed deletions pass silently. Setting up the folder also gives no answer when storage is unmounted or permission is missing. The folder management should report its size, in bytes and as display text, say what a wipe freed, and say whether the folder can be used.

The application object owns one working directory, a "VHS1984" folder under the external storage root. ensureAppDirectory fixes the path on its first call and then calls mkdir if the folder is missing. clearCache deletes the folder depth-first through deleteRecursive and then ensures it again. getAppDirectory hands out the File. All three methods are silent. ensureAppDirectory and clearCache return void, mkdir's result is thrown away, and every delete call in deleteRecursive ignores its boolean.

That leaves the cache half-managed. Whoever offers a "clear cache" action, probably a settings or main screen, cannot show how much the cache holds before the wipe or how much the wipe freed. A caller also cannot tell whether the File from getAppDirectory points at a real directory. When storage is not mounted, or when onCreate runs before the storage permission is granted, mkdir fails without a sign and the app goes on with a path to nothing.

I want four abilities, all about this one directory. The first is the total size in bytes. The second is that size as text ready for display. The third is the number of bytes a clearCache call actually freed. The fourth is a yes or no on whether the directory is usable, both from ensureAppDirectory itself and as a separate query.

For the byte counting I extend deleteRecursive instead of walking the tree twice. Before a plain file is deleted I read its length, and I add that length only if delete returns true. A file that resists deletion then stays out of the count, and the number returned is what was really freed, not what was meant to be freed. The method returns a long, and the recursive call adds the child directory's result. The final delete of the argument itself needs a little care. If the argument is a plain file, its length counts when the delete succeeds. If it is a directory, the delete is still attempted but adds nothing, because directories themselves hold no content.

Measuring without deleting needs a separate walk, which I call sizeOf. A plain file returns its length. Anything else is listed, and its children are summed. listFiles returns null both for plain files and for unreadable directories, so null counts as zero, the same way deleteRecursive already treats it. getCacheSize wraps this walk and returns 0 when the path has not been set yet or does not exist. getCacheSizeText passes the bytes to the platform's Formatter.formatShortFileSize with the application as context, so the text follows the user's locale and units. That needs the android.text.format.Formatter import. Using the platform formatter also keeps unit rounding out of this class.

clearCache now returns long. It gives -1 when appDirectory is still null, which stands for "nothing set up to clear" and stays distinct from a real wipe that freed 0 bytes. Otherwise it returns what deleteRecursive freed. Existing statement calls such as clearCache(); still compile, since Java lets a call statement drop its result. The comment about leaving an empty directory behind is no longer always true. Survivors can remain, and the directory cannot come back while storage is unmounted, so I reword the comment to make those cases plain.

ensureAppDirectory now returns a boolean in the same compatible way. The path is still fixed on the first call, even when storage is unavailable, so getAppDirectory keeps returning the same File as today. Before trying mkdir, it now checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and returns false if not. Calling mkdir on unmounted storage can only fail, so skipping it changes nothing visible. Otherwise the method returns appDirectory.isDirectory(). I use isDirectory rather than mkdir's own result for two reasons. mkdir returns false when the folder already exists, which would be a misleading "no". And a plain file squatting on the path makes exists() true while the folder is still unusable. I considered deleting such a file automatically but decided against it. It may belong to something else, and silently removing it goes beyond reporting. isAppDirectoryAvailable answers the same question without trying to create anything, for callers that only want to check.

Here is a worked example. The directory holds a 300-byte and a 700-byte file, both deletable. Today clearCache empties the folder and reports nothing. Afterwards getCacheSize would return 1000 before the wipe, clearCache would return 1000, and getCacheSize would return 0 after it. Now suppose the 700-byte file cannot be deleted. Today that is invisible. Afterwards clearCache returns 300, and a later getCacheSize returns 700, so the user sees that something was left behind.

The second example is storage that is not mounted. Today onCreate's ensureAppDirectory sets the path, calls mkdir, and ignores the failure. Afterwards it sets the same path, skips mkdir, and returns false. isAppDirectoryAvailable returns false, and clearCache on that path returns 0, because nothing exists there to delete. That 0 is correct: nothing was freed. A caller who needs to tell "empty" from "unavailable" asks isAppDirectoryAvailable. The onCreate comment should say that a false result at that point is expected before permission arrives, and that MainActivity's later call is the one that counts. I also extend the header comment so it mentions size reporting and the availability answer, keeping it true.

Other behaviour stays fixed. deleteRecursive still removes children before parents. The same folder name still sits under the same storage root. clearCache still does nothing destructive before the path is set. getTracker and the library setup in onCreate are untouched, so every getTracker caller gets the same tracker as before.

A test should pin a few things. The freed count must equal the sum of lengths of files whose deletion succeeded, including the case of a nested subdirectory. getCacheSize must be 0 for a missing directory and exactly the file total for a populated one. clearCache must return -1 before any ensure call, and getAppDirectory must stay null in that state. ensureAppDirectory must return false, and must not create anything, when a plain file occupies the path. Sizes are longs all the way through, so directories larger than 2 GB do not overflow.

@@ -2,13 +2,17 @@
  * Does application-wide setup and manages a shared working directory on external storage. onCreate
  * first sets up analytics and the default font through ViewPump and Calligraphy, then the other
  * SDKs, and creates the directory last. Activities reach the directory through getAppDirectory,
- * and clearCache wipes and recreates it. getTracker builds its tracker lazily from the analytics
+ * and clearCache wipes and recreates it, returning how many bytes it freed. The current size can be
+ * read in bytes or as display text, and ensureAppDirectory answers whether the directory is usable,
+ * which is false while storage is unmounted or permission is missing. getTracker builds its
+ * tracker lazily from the analytics
  * instance, so it depends on onCreate having run.
  */
 package com.fenrilor.vhs1984;
 
 import android.app.Application;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -34,48 +38,122 @@
     /**
      * Depth-first: children are removed before their parent, because a non-empty directory cannot
      * be deleted. listFiles returns null for a plain file, so a file passed in is simply deleted.
+     * Returns the bytes of file content actually deleted; files whose delete fails are not counted.
      */
-    private void deleteRecursive(File fileOrDirectory)
+    private long deleteRecursive(File fileOrDirectory)
     {
+        long freed = 0;
         File[] children = fileOrDirectory.listFiles();
         if (children != null)
         {
             for (File child : children)
             {
                 if (child.isDirectory())
-                    deleteRecursive(child);
+                    freed += deleteRecursive(child);
                 else
-                    child.delete();
+                {
+                    long length = child.length();
+                    if (child.delete())
+                        freed += length;
+                }
             }
         }
 
-        fileOrDirectory.delete();
+        if (fileOrDirectory.isFile())
+        {
+            long length = fileOrDirectory.length();
+            if (fileOrDirectory.delete())
+                freed += length;
+        }
+        else
+            fileOrDirectory.delete();
+        return freed;
     }
 
-    public void ensureAppDirectory()
+    /**
+     * Sums the lengths of all plain files below the given file or directory; a plain file counts
+     * its own length. Directories themselves, and ones that cannot be listed, count as zero.
+     */
+    private long sizeOf(File fileOrDirectory)
+    {
+        if (fileOrDirectory.isFile())
+            return fileOrDirectory.length();
+
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the directory exists afterwards and can be used; false when external
+     * storage is not mounted or the folder could not be created, for example without permission
+     * or because a plain file already occupies the path.
+     */
+    public boolean ensureAppDirectory()
     {
         // The path is fixed on the first call; later calls only recreate the folder if it is gone.
         // mkdir creates only the last level.
         if (appDirectory == null)
             appDirectory = new File(Environment.getExternalStorageDirectory(), "VHS1984");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
         if (!appDirectory.exists())
             appDirectory.mkdir();
+        return appDirectory.isDirectory();
     }
 
-    public void clearCache()
+    /**
+     * Returns the number of bytes freed, or -1 when there is no directory set up to clear. Files
+     * that cannot be deleted stay behind and are not counted.
+     */
+    public long clearCache()
     {
         // Before ensureAppDirectory has run there is nothing to clear.
         if (appDirectory == null)
-            return;
+            return -1;
 
-        // Deleting and then ensuring leaves an empty directory at the same path.
-        deleteRecursive(appDirectory);
+        // Deleting and then ensuring leaves an empty directory at the same path, unless some files
+        // resist deletion or storage is not available to recreate it.
+        long freed = deleteRecursive(appDirectory);
         ensureAppDirectory();
+        return freed;
     }
 
     public File getAppDirectory()
     {
         return appDirectory;
+    }
+
+    /**
+     * True when the app directory currently exists as a directory. Unlike ensureAppDirectory this
+     * never tries to create it.
+     */
+    public boolean isAppDirectoryAvailable()
+    {
+        return appDirectory != null && appDirectory.isDirectory();
+    }
+
+    /**
+     * Total size in bytes of the files in the app directory, or 0 when it does not exist.
+     */
+    public long getCacheSize()
+    {
+        if (appDirectory == null || !appDirectory.exists())
+            return 0;
+        return sizeOf(appDirectory);
+    }
+
+    /**
+     * The cache size formatted for display in the user's locale.
+     */
+    public String getCacheSizeText()
+    {
+        return Formatter.formatShortFileSize(this, getCacheSize());
     }
 
     /**
@@ -110,7 +188,8 @@
         AppEventsLogger.activateApp(this);
         Fabric.with(this, new Crashlytics());
         // mkdir on this path needs storage permission, so MainActivity calls ensureAppDirectory
-        // again once permission is granted.
+        // again once permission is granted. A false result here before that is expected and
+        // only means the directory is not usable yet.
         ensureAppDirectory();
     }
 }
